The programme screen builds its three pages (today, tomorrow, upcoming) only once, when the activity is created. If it stays open or sits in the background across midnight, or the device date or time zone changes, the "Aujourd'hui" tab keeps showing the previous day's programme and "Demain" shows what is now today. The pages should follow the calendar day: whenever the day has turned while the screen is alive, the three pages should be rebuilt for the new day. The tab the user is on should stay selected, and the tab titles should not change.

Today the fragment list is filled exactly once, in onCreate. A ProgrammeContentActivity, a ProgrammeContentDemain and a ProgrammeContentAvenir are created and added to fragments in that order, and SpecialAdapter hands them to the ViewPager. Nothing afterwards looks at the date again. Those content fragments probably work out "today" from the clock when they are created or first draw. So pages built at 23:50 keep describing that day for as long as the activity instance lives.

The activity can live for a long time. A user can leave it on screen overnight, or switch away and come back the next morning while the process is still around. The user can also change the system date or time zone. In each case the first tab still says "Aujourd'hui" but shows a past day, the second shows the new today under "Demain", and the third starts a day late. For a festival programme, where "what is on today" is the main question, that is misleading.

The adapter is already half prepared for this. getItemPosition returns POSITION_NONE, and its comment says this makes the pager treat every page as changed on notifyDataSetChanged and rebuild it. getItem and getCount read ProgrammeActivity.this.fragments directly, so replacing the contents of that list and notifying the adapter is enough for the pager to pick up new pages. The only thing missing is something that notices the day has changed and then refills the list.

My plan has three parts. First, move the fragment construction out of onCreate into a private buildPages method. It clears fragments, adds the three pages in the same order as before, and records which calendar day they were built for in a new builtDay field. onCreate calls it where the construction used to be, so the first build is unchanged. The ordering comment moves with the code, because index 0, 1 and 2 must still match CONTENT. Second, a refreshIfDayChanged method compares the current day with builtDay. If they differ, it remembers pager.getCurrentItem(), calls buildPages, calls mPagerAdapter.notifyDataSetChanged() and puts the pager back on the remembered tab. Third, something has to call refreshIfDayChanged at the right moments.

For those moments I use a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause. onResume also calls refreshIfDayChanged directly. Broadcasts are not delivered while the receiver is unregistered, and that is exactly the case of a screen left in the background overnight. The receiver on its own misses a day that turns while the activity is paused, so checking on resume is the part that really guarantees correctness. The receiver covers the case where the screen stays in front across midnight.

I considered two alternatives. One is to recreate the whole activity when the day changes. That would discard the header wiring, the indicator binding and the current tab for no gain, when the adapter already supports swapping pages in place. The other is a timer scheduled for midnight. That misses manual clock and time zone changes, and it needs its own cancellation, while the system broadcasts plus the resume check cover both cases with less state. Pairing registration in onResume with unregistration in onPause is the usual lifecycle, and it means no receiver can leak if the activity finishes.

To represent the day I use Calendar.getInstance() and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the value is unique per day and survives the year boundary. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. A simple inequality is enough, and no date comparison is needed. Calendar.getInstance() uses the default time zone. The framework probably resets that default when the time zone changes before the broadcast reaches apps, so the comparison should see the new local day.

Here is an example with the current code. The screen is opened on 14 June at 23:50 and the user picks the second tab. The three pages are built for 14 June, and at 00:10 on 15 June the first tab still shows the 14 June programme for as long as the activity lives. With the new code, builtDay is 2024166 after onCreate. At midnight ACTION_DATE_CHANGED arrives and currentDay() returns 2024167. The pages are rebuilt, the adapter is notified, and the pager stays on index 1, which now means 16 June.

A second example is the ordinary case. The screen is opened and closed on the same day. Each onResume computes currentDay() equal to builtDay, refreshIfDayChanged returns at once, and nothing is rebuilt. The only added cost is registering and unregistering a receiver. The first onResume right after onCreate normally does nothing. If midnight happens to fall between the two calls, it performs one harmless rebuild.

Keeping the selected tab matters for the behaviour the user sees. When every page reports POSITION_NONE, ViewPager probably keeps mCurItem clamped to the new count. The count is still three, so the index should survive anyway. I still restore it explicitly with setCurrentItem(tab, false), so the behaviour does not depend on that internal detail and no scroll animation plays. The test suite relies on pager.getCurrentItem() and setCurrentItem, so the pager field stays public and its meaning does not change.

One subtlety of FragmentStatePagerAdapter still has to be checked. When an item is destroyed, the adapter saves that fragment's instance state by position, and when a new fragment is instantiated at that position it may apply the saved state to it. If the content fragments store their day in onSaveInstanceState, the new instances could come back with the old day. They probably take the day from the clock or from their class instead, and then only harmless view state such as scroll position carries over. This is something to confirm in the three content classes.

The tab titles stay exactly as they are. CONTENT is still filled once in onCreate with the same three strings, and getPageTitle is untouched, so the indicator needs no refresh. The count stays at three and the titles are relative words that remain correct after the day turns. The SpecialAdapter constructor still ignores its list argument and reads the outer field. That is what lets buildPages refill the same Vector in place without creating a new adapter.

Other places need small updates. The file header comment says onCreate builds the fragment list, so it should now say that the pages are built by a separate step and rebuilt when the calendar day changes. The getItemPosition comment should say that the day refresh depends on it returning POSITION_NONE. Without that note, someone could "optimise" it away and silently break the refresh. The new imports are BroadcastReceiver, Context, IntentFilter and java.util.Calendar.

A test should pin down three things. After the clock moves to the next day and the date-changed broadcast is sent, or the activity is paused and resumed, the adapter's getItem(0) returns a new fragment instance and getCount() is still three. The current item is still whatever it was before, for example 1. If the day has not changed, a pause and resume leaves the same fragment instances in place. The existing tests that switch tabs with setCurrentItem and read getCurrentItem should keep passing unchanged, because the first build and the pager wiring behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the programme as three swipeable tabs (today, tomorrow and upcoming) in a ViewPager with a
- * TabPageIndicator above it. onCreate builds the fragment list and the titles in CONTENT in the
- * same order, so index i of one names index i of the other, then hands the list to SpecialAdapter.
+ * TabPageIndicator above it. onCreate sets the titles in CONTENT and buildPages fills the fragment
+ * list in the same order, so index i of one names index i of the other; the list is handed to
+ * SpecialAdapter. When the calendar day changes while the activity lives (midnight, or a clock or
+ * time zone change), the pages are rebuilt so the today tab never keeps showing a past day.
  * Three header views close the activity, and the info view opens CreditActivity.
  */
 package com.norlelin.biennale;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +27,7 @@
 
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +39,19 @@
 	public FragmentManager fragmentManager;
 	public ViewPager pager;
     public TabPageIndicator indicator;
+	
+	// Day the pages were last built for, as year * 1000 + day of year.
+	private int builtDay;
+	
+	// Rebuilds the pages when the system reports a date, time or time zone change.
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			refreshIfDayChanged();
+		}
+	};
     
     
 	@Override
@@ -49,6 +68,85 @@
 		CONTENT[0] = "Aujourd'hui";
 		CONTENT[1] = "Demain";
 		CONTENT[2] = "A venir";
+		
+		buildPages();
+		
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		fragmentManager = getSupportFragmentManager();
+		mPagerAdapter = new SpecialAdapter (fragmentManager, fragments);
+		
+        pager.setAdapter(mPagerAdapter);
+        indicator = (TabPageIndicator)findViewById(R.id.indicator);
+        // Bound after the pager has its adapter, since the indicator reads the page count and
+        // titles from it.
+        indicator.setViewPager(pager);
+		
+		TextView enteteTitre = (TextView) findViewById(R.id.enteteTitre);
+		enteteTitre.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				finish();
+			}
+		});
+		
+		ImageView back = (ImageView) findViewById(R.id.back);
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				finish();
+			}
+		});
+		
+		LinearLayout home = (LinearLayout) findViewById(R.id.home);
+		home.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				finish();
+			}
+		});
+		
+		
+		LinearLayout credit = (LinearLayout) findViewById(R.id.info);
+		credit.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{				
+				Intent init = new Intent(getApplicationContext(), CreditActivity.class);
+				startActivity(init);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, filter);
+		// No broadcast reaches the activity while it is paused, so the day may have turned meanwhile.
+		refreshIfDayChanged();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		unregisterReceiver(dayReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Fills the fragments list with fresh pages for the current day and remembers that day.
+	 */
+	private void buildPages() 
+	{
+		fragments.clear();
 		
 		// The adding order sets page order: index 0 is today, 1 tomorrow and 2 upcoming, matching
 		// CONTENT.
@@ -59,54 +157,29 @@
 		fragments.add(demain);
 		fragments.add(aVenir);
 		
-		pager = (ViewPager) findViewById(R.id.viewpager);
-		fragmentManager = getSupportFragmentManager();
-		mPagerAdapter = new SpecialAdapter (fragmentManager, fragments);
-		
-        pager.setAdapter(mPagerAdapter);
-        indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        // Bound after the pager has its adapter, since the indicator reads the page count and
-        // titles from it.
-        indicator.setViewPager(pager);
-		
-		TextView enteteTitre = (TextView) findViewById(R.id.enteteTitre);
-		enteteTitre.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				finish();
-			}
-		});
-		
-		ImageView back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				finish();
-			}
-		});
-		
-		LinearLayout home = (LinearLayout) findViewById(R.id.home);
-		home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				finish();
-			}
-		});
-		
-		
-		LinearLayout credit = (LinearLayout) findViewById(R.id.info);
-		credit.setOnClickListener(new OnClickListener() 
+		builtDay = currentDay();
+	}
+	
+	/**
+	 * Rebuilds the pages if the calendar day differs from the one they were built for, keeping the
+	 * selected tab.
+	 */
+	private void refreshIfDayChanged() 
+	{
+		if (currentDay() == builtDay)
 		{
-			@Override
-			public void onClick(View v) 
-			{				
-				Intent init = new Intent(getApplicationContext(), CreditActivity.class);
-				startActivity(init);
-			}
-		});
+			return;
+		}
+		int tab = pager.getCurrentItem();
+		buildPages();
+		mPagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(tab, false);
+	}
+	
+	private static int currentDay() 
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -138,7 +211,8 @@
         public int getItemPosition(Object object) 
         {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and rebuild it.
+            // and rebuild it. refreshIfDayChanged relies on this to swap in the pages built for a
+            // new day.
             return POSITION_NONE;
         }
 
